Switching accounts in the simulated login dialog cannot tell "switch" apart from "confirm the account I already have". Confirming the name that is already logged in still issues a fresh token, rewrites the channel type and fires the switch-account notifier, or logout plus login, as if the account had changed. The dialog also looks the same for a switch as for a first login and shows nothing about the active account. When a user is stored, the dialog should say it is a switch and start from the current name. Confirming that same name should simply close the dialog and change nothing.

Today `login` always builds the same dialog: an `EditText` capped at 15 characters, the title "登录", a negative button, and a positive button wired in `onShow` so that empty input keeps the dialog open. The path is decided only when the positive button is clicked. The handler reads the stored `UserInfo` into `preUserInfo`, and a non-null value marks the confirm as a switch. The input then takes one of two branches. The exact name "htjwtest" sets channel type 400 and uid "selfServerjwtest". Any other name sets channel type 0 and uid "selfServer" plus the input. Both branches store the new user, and both then repeat the same notification code word for word.

The gap is in the switch path. Nothing compares the entered name with the account that is already active. Suppose a tester logs in as "bob", opens the dialog again and confirms "bob". The present lines build a new `UserInfo` through `newUserInfoByUid`, with a new token "selfServer" plus the current milliseconds. They overwrite the stored user. Then either the switch-account notifier fires with that object or, when `SWITCH_USE_LOGOUT` is "true", logout and login both fire. The game behaves as if the account changed when it did not. A tester has no way to back out of a switch by re-confirming, except through the negative button or cancel.

The dialog is also misleading. When a user is stored, the title still says "登录" and the field is empty. Nothing shows which account is active. The file comments already treat the switch as a distinct case, for example in the cancel listener comment about a switch that is cancelled. The dialog itself just does not reflect that.

I want three things, all tied to the switch case. When a user is stored at the time the dialog is built, the title becomes "切换账号". If I know the name that was last confirmed, the field starts with that name and the cursor at its end. When the positive button confirms a name equal to the one last confirmed while a user is still stored, the dialog is dismissed with no further effect. No new `UserInfo` is built, the token stays, the channel type stays, and no notifier fires. A log line records that the switch was ignored.

The comparison has to be on the entered name, not on the uid. "htjwtest" maps to uid "selfServerjwtest" with channel type 400. Plain "jwtest" maps to the same uid "selfServerjwtest" with channel type 0. Comparing uids would treat a move between those two as a no-op and leave the wrong channel type behind. Comparing the trimmed input keeps them apart, so htjwtest followed by jwtest is still a real switch that resets the channel type to 0.

For the name I keep a private field in the adapter, `currentUidText`, holding the trimmed input of the last successful confirm. I considered reading the name back out of the stored `UserInfo` and stripping the "selfServer" prefix. That fails for the same reason: "selfServerjwtest" cannot tell me whether the tester typed "htjwtest" or "jwtest". The adapter is a holder-idiom singleton, so an instance field lives as long as the stored user does. I mark the field volatile. `logout` may be called off the UI thread, while the dialog reads the field on the UI thread.

Where is the field written and read? It is written once per successful confirm, right after `User.getInstance().setUserInfo(ui)`. To do that in one place instead of two, I fold the duplicated halves of the click handler together. The two branches keep only what really differs: the channel type, the uid and their own "channeltype1=" and "channeltype2=" log lines. After the branch, a single block stores the user, records the name and runs the shared first-login or switch notification code. That code is unchanged in content, including the `SWITCH_USE_LOGOUT` check and the `FloatUtil.showFloat` call on first login. Keeping two copies would mean the new bookkeeping and any later change had to be made twice. One visible side effect is that the second branch now logs its channel type before storing the user instead of after. The logged value comes only from the channel type, which is already set at that point, so the output is the same.

The same-account check runs right after `preUserInfo` is read and before either branch. That way the ignored case touches neither `AppConfig` nor `User`. It requires `preUserInfo` to be non-null, so a first login never takes it, even with a stale name in the field. `logout` clears the field next to `setUserInfo(null)`, so after a logout from this adapter the next dialog is titled "登录", empty, and takes the first-login path. The floating menu probably has its own logout that clears the stored user but not my field. In that case the stale name stays in the field. Both the prefill and the ignore check are gated on a stored user, so the stale name has no effect. I still need to check that nothing else stores a user without going through this dialog. If something does, `switching` would be true while `currentUidText` is null. The guard on null means the title changes but the field stays empty and no name is equal to null, so every confirm is a real switch.

The title and prefill are decided when the dialog is built, while the click handler reads `preUserInfo` at click time. These agree unless a logout happens while the dialog is open. If one does, the handler sees no stored user and takes the first-login path, which is the correct outcome even though the title said switch. Empty or all-space input is still rejected with the toast before any of this runs. A prefilled name is at most 15 characters, because it came through the same `LengthFilter(15)`, so `setText` is never cut short.

Here are two worked examples. First login with "bob": present and new lines both set type 0, store uid "selfServerbob", show the float and fire the login notifier. The new lines also remember "bob". Next dialog, tester confirms "bob": today that builds a fresh "selfServerbob" with a new token and fires the switch notifier. With the change, the dialog shows "切换账号" prefilled with "bob", the confirm logs the ignore, dismisses and leaves everything as it was. If the tester instead types "alice", both versions store "selfServeralice" and fire the switch notifier, or logout plus login, exactly as configured.

The negative button and cancel handling do not change. Failure and cancel are still reported only without a stored user, and a switch closed with the negative button still only logs. The comments at the top of the class and in `logout` need a sentence each so they describe the ignored re-confirm and the cleared name. `getInstance`, the `IChannelUserAdapter` methods and `setGameRoleInfo` keep their signatures. `AdapterFactory` keeps getting the same singleton.

A test should pin down several cases. Re-confirming the current name during a switch fires no notifier and leaves the stored `UserInfo` the very same object with the same token. A different name fires the switch notifier, or logout plus login when the setting is "true". After `logout`, confirming the old name is a first login that shows the float and fires the login notifier. Moving from "htjwtest" to "jwtest" is a real switch that sets the channel type to 0. The dialog title should be "登录" with no stored user and "切换账号" with one.

@@ -4,8 +4,10 @@
  * AlbeZa. Whether a user was already stored when the name is confirmed decides the path. With
  * none, it is a first login: the floating button is shown and the login notifier fires. With one,
  * it is a switch: either the switch-account notifier fires, or logout plus login fire, depending
- * on configuration. Logout clears the stored user and hides the floating button, and role data is
- * only checked and logged.
+ * on configuration. A switch dialog is titled as such and starts from the name last confirmed;
+ * confirming that same name again only closes the dialog and changes nothing. Logout clears the
+ * stored user and the remembered name and hides the floating button, and role data is only
+ * checked and logged.
  */
 package com.albeza.channel.undefined;
 
@@ -35,6 +37,12 @@
   private static final String TAG = "sfwarning-";
 
   /**
+   * Trimmed name entered at the last successful confirm, or null after logout. Compared as typed
+   * rather than by uid, because "htjwtest" and "jwtest" share a uid but not a channel type.
+   */
+  private volatile String currentUidText = null;
+
+  /**
    * Holder idiom: the instance is created when getInstance first touches AdapterHolder, and class
    * initialisation guarantees exactly one instance even across threads.
    */
@@ -63,9 +71,16 @@
         uidEdit.setHint("用户名");
         // Caps input at 15 characters, so a stored uid is "selfServer" plus at most 15 characters.
         uidEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // With a user stored the dialog is a switch: it says so and starts from the name last
+        // confirmed here, so the tester sees which account is active.
+        boolean switching = User.getInstance().getUserInfo() != null;
+        if (switching && currentUidText != null) {
+          uidEdit.setText(currentUidText);
+          uidEdit.setSelection(uidEdit.getText().length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("登录");
+        builder.setTitle(switching ? "切换账号" : "登录");
         builder.setView(uidEdit);
         // Failure is reported only when no user is stored yet; during a switch the current user
         // stays and nothing is sent.
@@ -113,10 +128,17 @@
                 Log.d(TAG, "uidText= " + uidText);
 
                 if (!TextUtils.isEmpty(uidText)) {
-                  UserInfo ui = null;
                   // Read before setUserInfo overwrites it; a non-null value marks this confirm as
                   // an account switch.
                   UserInfo preUserInfo = User.getInstance().getUserInfo();
+                  // Confirming the name that is already logged in is not a switch: the stored
+                  // user, its token and the channel type stay, and no notifier fires.
+                  if (null != preUserInfo && uidText.equals(currentUidText)) {
+                    Log.w(TAG, "switch to current account, ignored");
+                    alertDialog.dismiss();
+                    return;
+                  }
+                  UserInfo ui = null;
                   // The exact name "htjwtest" sets channel type 400 and always gets uid
                   // "selfServerjwtest". Any other name sets type 0 and gets "selfServer" plus the
                   // input, for example "bob" becomes "selfServerbob".
@@ -126,70 +148,44 @@
 
                     ui = newUserInfoByUid("selfServer"+"jwtest");
                     Log.d(TAG, "channeltype1= " + Extend.getInstance().getChannelType());
-                    // Stored before any notifier runs, so callbacks that read User see the new
-                    // account.
-                    User.getInstance().setUserInfo(ui);
-
-                    if(null != preUserInfo){
-                      //切换账号,登陆成功回调
-                      Log.w(TAG, "switch onSuccess");
-                      // Only the exact string "true" selects logout-then-login; a missing or other
-                      // value fires the switch-account notifier instead.
-                      if("true".equals(AppConfig.getInstance().getConfigValue(Constants.SWITCH_USE_LOGOUT))){
-                        //使用注销代替切换账号
-                        Log.w(TAG, "switch use logout");
-                        if(AlbeZa.getInstance().getLogoutNotifier() != null){
-                          AlbeZa.getInstance().getLogoutNotifier().onSuccess();
-                        }
-                        if (AlbeZa.getInstance().getLoginNotifier() != null) {
-                          AlbeZa.getInstance().getLoginNotifier().onSuccess(ui);
-                        }
-                      }else{
-                        if(AlbeZa.getInstance().getSwitchAccountNotifier() != null) {
-                          AlbeZa.getInstance().getSwitchAccountNotifier().onSuccess(ui);
-                        }
+                  }else{
+                    AppConfig.getInstance().setChannelType(0);
+                    ui = newUserInfoByUid("selfServer"+uidText);
+                    Log.d(TAG, "channeltype2= " + Extend.getInstance().getChannelType());
+                  }
+                  // Stored before any notifier runs, so callbacks that read User see the new
+                  // account. The entered name is kept for the next switch dialog.
+                  User.getInstance().setUserInfo(ui);
+                  currentUidText = uidText;
+
+                  if(null != preUserInfo){
+                    //切换账号,登陆成功回调
+                    Log.w(TAG, "switch onSuccess");
+                    // Only the exact string "true" selects logout-then-login; a missing or other
+                    // value fires the switch-account notifier instead.
+                    if("true".equals(AppConfig.getInstance().getConfigValue(Constants.SWITCH_USE_LOGOUT))){
+                      //使用注销代替切换账号
+                      Log.w(TAG, "switch use logout");
+                      if(AlbeZa.getInstance().getLogoutNotifier() != null){
+                        AlbeZa.getInstance().getLogoutNotifier().onSuccess();
                       }
-                    }else{
-                      // On first login only, the floating button is added; it does nothing unless
-                      // FloatUtil.createFloatWindow has run. The switch paths leave the button as
-                      // it is.
-                      FloatUtil.showFloat();
-                      //登陆成功回调
-                      Log.w(TAG, "login onSuccess");
                       if (AlbeZa.getInstance().getLoginNotifier() != null) {
                         AlbeZa.getInstance().getLoginNotifier().onSuccess(ui);
                       }
+                    }else{
+                      if(AlbeZa.getInstance().getSwitchAccountNotifier() != null) {
+                        AlbeZa.getInstance().getSwitchAccountNotifier().onSuccess(ui);
+                      }
                     }
                   }else{
-                    AppConfig.getInstance().setChannelType(0);
-                    ui = newUserInfoByUid("selfServer"+uidText);
-                    User.getInstance().setUserInfo(ui);
-                    Log.d(TAG, "channeltype2= " + Extend.getInstance().getChannelType());
-
-                    if(null != preUserInfo){
-                      //切换账号,登陆成功回调
-                      Log.w(TAG, "switch onSuccess");
-                      if("true".equals(AppConfig.getInstance().getConfigValue(Constants.SWITCH_USE_LOGOUT))){
-                        //使用注销代替切换账号
-                        Log.w(TAG, "switch use logout");
-                        if(AlbeZa.getInstance().getLogoutNotifier() != null){
-                          AlbeZa.getInstance().getLogoutNotifier().onSuccess();
-                        }
-                        if (AlbeZa.getInstance().getLoginNotifier() != null) {
-                          AlbeZa.getInstance().getLoginNotifier().onSuccess(ui);
-                        }
-                      }else{
-                        if(AlbeZa.getInstance().getSwitchAccountNotifier() != null) {
-                          AlbeZa.getInstance().getSwitchAccountNotifier().onSuccess(ui);
-                        }
-                      }
-                    }else{
-                      FloatUtil.showFloat();
-                      //登陆成功回调
-                      Log.w(TAG, "login onSuccess");
-                      if (AlbeZa.getInstance().getLoginNotifier() != null) {
-                        AlbeZa.getInstance().getLoginNotifier().onSuccess(ui);
-                      }
+                    // On first login only, the floating button is added; it does nothing unless
+                    // FloatUtil.createFloatWindow has run. The switch paths leave the button as
+                    // it is.
+                    FloatUtil.showFloat();
+                    //登陆成功回调
+                    Log.w(TAG, "login onSuccess");
+                    if (AlbeZa.getInstance().getLoginNotifier() != null) {
+                      AlbeZa.getInstance().getLoginNotifier().onSuccess(ui);
                     }
                   }
                   // Reached only for non-empty input, after notifiers have run.
@@ -209,9 +205,10 @@
   @Override
   public void logout(final Activity activity) {
     Log.d(TAG, "cp call sdk logout");
-    // Clearing the user makes the next login take the first-login path; unlike the floating menu's
-    // logout, no logout notifier is fired here.
+    // Clearing the user makes the next login take the first-login path with an empty "登录"
+    // dialog; unlike the floating menu's logout, no logout notifier is fired here.
     User.getInstance().setUserInfo(null);
+    currentUidText = null;
     Log.w(TAG, "logout success ");
     // hideFloat changes the window manager, so it is posted to the UI thread.
     activity.runOnUiThread(new Runnable() {
